Card stamps pick the wrong drawable on some devices and for some card types. The drawable name is built by lowercasing the card type with the device's default locale. On a Turkish-locale phone, "VISA" or "DINERS" gets a dotless ı, so no drawable matches and the placeholder appears. Card types that contain a space or hyphen can never match either, because resource names cannot contain those characters. All three setStamp overloads should resolve the same drawable for a card type on every device. The text shown next to a placeholder should stay as it is today.

The ImageView overload of setStamp builds a drawable name from cardType.toLowerCase() and the type string of the enum. It puts them into "card_%s_%s" or "card_%s_%s_on" and asks the resources for a drawable of that name. If getIdentifier returns 0, it repeats the lookup with "placeholder" in place of the card type and, when a TextView is present, writes the lowercased card type into it. The TextView overload holds a second copy of the same name building and fallback, always with the "_on" format. The comment there promises it uses the same rule.

The weakness is in how the card type becomes part of a resource name. String.toLowerCase() with no argument uses the default locale. Under Turkish or Azerbaijani locales an uppercase I becomes the dotless ı (U+0131) rather than i. The card types come in uppercase, as the "SOROCRED" calls in the tests show. So "VISA" with STAMP_SMALL and isPaymentMethod true becomes "card_vısa_small_on". No drawable can have that name, since resource names only allow lowercase ASCII letters, digits and underscores. getIdentifier returns 0, and the user sees the placeholder, with "vısa" written beside it when a TextView was given. A second gap has the same root: a card type such as "Diners Club" or "MASTER-CARD" keeps its space or hyphen in the name, so it can never match a drawable, however the drawables are named.

I want the name built by one rule that does not depend on the device. The card type is lowercased with Locale.US, and every character outside a-z, 0-9 and underscore becomes an underscore. With that rule "VISA" gives "card_visa_small_on" under any locale, and "Diners Club" with STAMP_MEDIUM and isPaymentMethod false gives "card_diners_club_medium". "SOROCRED" gives "sorocred" before and after, so the stamps the tests cover keep resolving as they do now.

Both overloads need this rule, and today each builds its own name. I put the name building into one private helper, buildDrawableName(cardType, typeEnum, isPaymentMethod). It picks between FORMAT_CARDS and FORMAT_CARDS_ON exactly as the inline code did. I also add a small getDrawableId(context, name) that wraps the getIdentifier call, which appears four times. The ImageView overload then calls these with cardType and, on a miss, with "placeholder". The TextView overload does the same with isPaymentMethod fixed to true, which matches its current use of FORMAT_CARDS_ON. The placeholder name goes through the same helper. "placeholder" is already lowercase ASCII, so it still gives "card_placeholder_small_on" and the like.

I considered fixing only the locale by writing toLowerCase(Locale.US) at each call site. That leaves two copies of the name rule that can drift apart again, and it does nothing for spaces or hyphens. I also considered stripping the invalid characters instead of replacing them. Replacing with an underscore keeps word boundaries, so "diners club" and "dinersclub" stay distinct. It also matches how drawables for such types would naturally be named.

The text written into creditCardType stays cardType.toLowerCase() with the default locale, deliberately. That string is shown to the user, and locale-aware casing is right for display. Only the resource key has to be locale-independent. I adjust the comment above the fallback so it says the display text is lowercased in the device locale. I also adjust the example comment at the top of the method so it says the name does not depend on the device locale.

Edge cases. A card type that lowercases to characters outside ASCII, such as an accented letter, now turns into underscores instead of producing an invalid name. At worst it still misses and falls back to the placeholder, as before. Under Locale.US an uppercase dotted İ lowercases to i followed by a combining dot, which the rule turns into "i_". That is odd but harmless, and no card type is likely to contain it. A null cardType still throws on toLowerCase, as the existing comment already says. If the placeholder drawable were missing, the id would still be 0 and behaviour there does not change. The one difference a caller can notice is that some card types which used to show the placeholder now find their own drawable. That happens on Turkish-like locales, and for types with spaces or punctuation once drawables with the underscored name exist.

The change needs an import of java.util.Locale. It changes no public signature, and the enum and both format constants stay as they are. The three overloads keep their parameters, so existing callers compile and behave the same for card types like "SOROCRED".

A test should run setStamp with the default locale set to Turkish and the card type "VISA". With a card_visa_small_on drawable available, it should check that the ImageView gets that resource rather than the placeholder and that the TextView stays untouched. Another case should pass "Diners Club" with STAMP_MEDIUM and isPaymentMethod false and check that the name looked up is "card_diners_club_medium". The TextView overload should be checked the same way under the Turkish locale. The existing "SOROCRED" cases should keep passing without change.

@@ -4,6 +4,8 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CardTypeUtil {
 
@@ -37,16 +39,14 @@
     public static void setStamp(String cardType, ImageView imageCreditCard, TextView creditCardType, Context context, CardTypeEnum typeEnum, boolean isPaymentMethod) {
 
         // For cardType "VISA", STAMP_SMALL and isPaymentMethod true this builds
-        // "card_visa_small_on". cardType must not be null.
-        String name = String.format(isPaymentMethod ? FORMAT_CARDS_ON : FORMAT_CARDS, cardType.toLowerCase(), typeEnum.getType());
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // "card_visa_small_on", whatever the device locale. cardType must not be null.
+        int id = getDrawableId(context, buildDrawableName(cardType, typeEnum, isPaymentMethod));
 
         // getIdentifier returns 0 when no such drawable exists. In that case the placeholder of
-        // the same size is used, and the lowercased card type is shown as text if a TextView was
-        // given.
+        // the same size is used, and the card type, lowercased for display in the device locale,
+        // is shown as text if a TextView was given.
         if (id == 0) {
-            name = String.format(isPaymentMethod ? FORMAT_CARDS_ON : FORMAT_CARDS, "placeholder", typeEnum.getType());
-            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            id = getDrawableId(context, buildDrawableName("placeholder", typeEnum, isPaymentMethod));
             if (creditCardType != null) {
                 creditCardType.setText(cardType.toLowerCase());
             }
@@ -70,12 +70,10 @@
 
     @SuppressWarnings("deprecation")
     public static void setStamp(String cardType, TextView creditCardText, Context context, CardTypeEnum typeEnum) {
-        String name = String.format(FORMAT_CARDS_ON, cardType.toLowerCase(), typeEnum.getType());
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = getDrawableId(context, buildDrawableName(cardType, typeEnum, true));
 
         if (id == 0) {
-            name = String.format(FORMAT_CARDS_ON, "placeholder", typeEnum.getType());
-            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            id = getDrawableId(context, buildDrawableName("placeholder", typeEnum, true));
         }
 
         // The padding is in pixels and is not scaled by screen density.
@@ -84,4 +82,29 @@
         // the "_on" variant.
         creditCardText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, id), null, null, null);
     }
+
+    /**
+     * Build the drawable name for a card type and stamp size. Resource names only hold the
+     * characters a-z, 0-9 and underscore, so the card type is lowercased by a fixed locale rule
+     * rather than the device locale, and every other character becomes an underscore.
+     * "Diners Club" with STAMP_MEDIUM and isPaymentMethod false gives "card_diners_club_medium".
+     * @param cardType         The credit card type
+     * @param typeEnum         The enum card type
+     * @param isPaymentMethod  On or Off stamp
+     * @return the drawable name
+     */
+    private static String buildDrawableName(String cardType, CardTypeEnum typeEnum, boolean isPaymentMethod) {
+        String key = cardType.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        return String.format(isPaymentMethod ? FORMAT_CARDS_ON : FORMAT_CARDS, key, typeEnum.getType());
+    }
+
+    /**
+     * Look up a drawable of this app by name.
+     * @param context  current context
+     * @param name     The drawable name
+     * @return the drawable id, or 0 when there is no such drawable
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
